The six writeDuration methods (1434, 1435, 3736, 6320, 8236, 5264) each write one fixed piece of text, but the code makes it look computed: the duration is glued together from number and unit fragments, then assembled a second time with its tag before being written. You cannot read the resulting text at a glance or search for it. The file writer is also closed only when the write succeeds. Make each method show its duration text plainly and release its writer whatever happens. File names, written contents, the existing-file condition and the printing of IO errors must all stay as they are.

Each of the six duration methods does a very small job: if a particular birth_ file already exists, it replaces the contents with a constant duration followed by a constant tag. The code that does this is much longer than the job. The duration comes out of a chain of append calls fed with integer literals and unit strings, and the result then goes into a second StringBuilder only to have the tag put after it.

The chain has the form one would use if hours, minutes and seconds were variables. They are not; every argument is a literal. A reader of writeDuration3736 has to join 1, 小时, 2, 分, 16 and 秒 mentally to learn that the text is 1小时2分16秒. Searching the source for that text finds the Javadoc sentence but not the statement that produces it. A plain string literal states the same thing directly, and it can be compared with the comment above the method by eye.

The second builder has even less to justify it. It joins exactly two strings, once, outside any loop, and is converted straight back to a String for the writer. Concatenating content and the tag in the write call says that in one expression. I keep the tag apart from the duration rather than folding both into one literal, because the tag repeats the number in the file name, and having the two visibly separate makes the pairing easy to check.

The writer handling belongs to the same old style. The FileWriter is opened inside the try block and closed by the last statement there, so an IOException thrown by the append call jumps to the catch with the writer still open. With texts this short the characters are probably buffered and only reach the file on close, so the gap is narrow, but the shape is still wrong. Declaring the writer in the try header closes it on both paths and needs no explicit close call.

I considered a finally block, which would also close the writer. It would need the variable declared outside the try, a null check and a nested try for the close itself, which makes a method that writes one constant longer still. I also considered one shared private method taking a file name and a text. That would cut more repetition, but it restructures the class rather than clarifying how each method expresses its text, and it raises the question of which other writers should go through it. Keeping each method self-contained is the smaller step.

Taking writeDuration1434 as an example, the present chain appends 23, 分, 54 and 秒, giving 23分54秒, and the builder then yields 23分54秒1434, which lands in birth_1434. Under the new form content is the literal 23分54秒 and the concatenation gives 23分54秒1434 again. For writeDuration5264 the fragments 1, 小时, 27, 分, 44 and 秒 become 1小时27分44秒, and both forms write 1小时27分44秒5264. Switching from append to write on the FileWriter makes no difference for a non-null String.

The conditions around the write do not move. The exists check still stands in front of the try, so a missing file is still neither created nor touched. The writer is still constructed with only the file argument, so old contents are still truncated on opening. The comment about the append flag in writeDuration1434 remains true, and it still sits inside the try block, directly before the text goes out. The encoding is also the same, since the same constructor is used.

Error behaviour needs a closer look, because the implicit close happens before the catch runs. If opening fails, there is no writer to close and the catch prints the exception as today. If only the close fails, that IOException is still caught by the same clause and printed. If the write fails, the writer is now closed first and the write exception is printed; should the close fail as well, its exception is attached as suppressed instead of hiding the first. Nothing new escapes to a caller.

The one outside condition is the build's language level. The try header form needs Java 7 or later, and on very old Android versions the tooling has to handle suppressed exceptions. Given that the class sits in an ordinary Android app, the build is probably well past that, but it still has to be checked. No import is needed, since FileWriter and IOException are already in use in these methods.

A test should pin the exact bytes for all six methods, because the risk here is a mistyped digit or unit in a literal. For each one, create the birth_ file with longer junk in it, call the method, and compare the whole content, for example 2小时17分16秒8236 for birth_8236; the longer junk also shows that truncation still happens. A second case should call each method with the file absent and confirm that none appears. The six expected strings can be taken from the method comments, which already spell them out.

@@ -29,20 +29,14 @@
 	 * already exists.
 	 */
 	public void writeDuration1434() {
-		String content = new StringBuilder().append(23).append("分")
-				.append(54).append("秒").toString();
+		String content = "23分54秒";
 
 		File targetFile = new File("birth_1434");
 		if (targetFile.exists()) {
-			try {
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
 				// Without the append flag, the existing contents are truncated before the new text
 				// is added.
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(content);
-				builder.append("1434");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
+				fileWriter.write(content + "1434");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -468,18 +462,12 @@
 	 * Writes "23分55秒1435" to birth_1435.
 	 */
 	public void writeDuration1435() {
-		String content = new StringBuilder().append(23).append("分")
-				.append(55).append("秒").toString();
+		String content = "23分55秒";
 
 		File targetFile = new File("birth_1435");
 		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(content);
-				builder.append("1435");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
+				fileWriter.write(content + "1435");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -564,18 +552,12 @@
 	 * Writes "1小时2分16秒3736" to birth_3736.
 	 */
 	public void writeDuration3736() {
-		String content = new StringBuilder().append(1).append("小时")
-				.append(2).append("分").append(16).append("秒").toString();
+		String content = "1小时2分16秒";
 
 		File targetFile = new File("birth_3736");
 		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(content);
-				builder.append("3736");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
+				fileWriter.write(content + "3736");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -586,18 +568,12 @@
 	 * Writes "1小时45分20秒6320" to birth_6320.
 	 */
 	public void writeDuration6320() {
-		String content = new StringBuilder().append(1).append("小时")
-				.append(45).append("分").append(20).append("秒").toString();
+		String content = "1小时45分20秒";
 
 		File targetFile = new File("birth_6320");
 		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(content);
-				builder.append("6320");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
+				fileWriter.write(content + "6320");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -608,18 +584,12 @@
 	 * Writes "2小时17分16秒8236" to birth_8236.
 	 */
 	public void writeDuration8236() {
-		String content = new StringBuilder().append(2).append("小时")
-				.append(17).append("分").append(16).append("秒").toString();
+		String content = "2小时17分16秒";
 
 		File targetFile = new File("birth_8236");
 		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(content);
-				builder.append("8236");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
+				fileWriter.write(content + "8236");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -651,18 +621,12 @@
 	 * Writes "1小时27分44秒5264" to birth_5264.
 	 */
 	public void writeDuration5264() {
-		String content = new StringBuilder().append(1).append("小时")
-				.append(27).append("分").append(44).append("秒").toString();
+		String content = "1小时27分44秒";
 
 		File targetFile = new File("birth_5264");
 		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(content);
-				builder.append("5264");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
+				fileWriter.write(content + "5264");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
